Query parameters sent with a GET request cannot be combined with a URL that already carries a query: as soon as one parameter is set, the request fails with a RuntimeException. Callers handed a ready-made link, for example one with paging or currency settings, have to take it apart themselves. Let the caller choose, per set of GET parameters, to keep the URL's query and add the parameters after it, or to have the parameters replace entries of the same name. Code that makes no choice must still be refused as today.

The gap is in how GetParams builds its URL. When params is empty, modifyURL hands the URL back untouched. When params holds something and url.getQuery() is neither null nor empty, it throws a RuntimeException saying that a GET request cannot have both a query in the URL and params. There is no way for a caller to say that the combination is intended, so the only way forward is to pick the link apart before the request is made.

The comment above that check gives the reason: parameters should never be split between the URL and the list. That is a sensible default, because a silent mix hides mistakes such as the same setting given twice with different values. I do not want to weaken it for anyone who relies on it. What is missing is an explicit choice, made where the parameters are created, that says what should happen to the query already there.

Two behaviours are worth offering. One keeps the existing query exactly as it stands and puts the parameters after it, which suits links whose entries have nothing to do with ours. The other drops entries whose name also occurs among the parameters, which suits a link that carries defaults, such as a page number the caller wants to move on. A plain boolean would cover only one of these, or read poorly at the call site, so I use a small enum, ExistingQuery, with REJECT, KEEP and OVERRIDE.

The choice belongs in the constructor of GetParams. HttpRequest creates these objects with the no-argument constructor, so that one has to stay and has to mean REJECT; it simply delegates to the new one. The field is final, so the rule cannot change between filling the parameters and sending them. I considered an argument on modifyURL instead, but that method probably fulfils the ParamsFormatter interface, and PostFormParams and PostMultipartParams have one with the same signature, so a wider signature would reach well beyond this need.

Take a URL whose path is /quote and whose query is currency=EUR&page=1, and a single parameter page with the value 2. Under the present lines the second branch is true and the RuntimeException is thrown. Under the new lines the no-argument constructor gives the same exception with the same message. With KEEP the file part becomes /quote?currency=EUR&page=1&page=2, and with OVERRIDE it becomes /quote?currency=EUR&page=2, taking it that formatQueryString writes such simple names and values as name=value.

The order is deliberate. What was in the URL stays in front and the parameters follow in the order formatQueryString gives them. Many servers take the last value when a name repeats, though that is not something to lean on, which is exactly why OVERRIDE exists alongside KEEP. The header comment says the same key may be added more than once, and that still holds: under OVERRIDE, two page parameters remove every page entry of the URL and are then both sent.

Names in a URL are encoded while the keys given to put are presumably plain text, so comparing raw text would miss matches. An entry item%5B%5D=1 should be replaced by a parameter called item[], and it only is if the name is decoded first. URLDecoder does that with utf-8, the charset this class uses elsewhere for its form body. Only the name is decoded, and only for the comparison; an entry that survives is copied across in its original spelling, so nothing gets encoded twice.

Decoding can fail. A link with a stray percent sign, say an entry 100%=x, makes URLDecoder throw an IllegalArgumentException. Failing the whole request for an entry the caller never touched would be harsh, so in that case I compare the name as written. An entry without an equals sign counts as a name with no value, so a bare flag entry is replaced by a parameter called flag. UnsupportedEncodingException cannot really happen for utf-8, and I wrap it in a RuntimeException.

The joining needs care with empty pieces. If every entry of the URL is overridden, as with page=1 and a parameter page of 2, what is kept is an empty string, and the result has to be page=2 without an ampersand in front. Empty entries, as in a=1&&b=2, are skipped while filtering under OVERRIDE. KEEP does no filtering at all, so such a query goes through character for character; tidying it there would contradict the name.

With no parameters the URL still comes back as it is, whichever rule is set, since there is nothing to add and nothing to override. A URL ending in a bare question mark has an empty query and is treated as having none, just as the present condition does, so it gets the formatted parameters alone. A fragment is not carried into the rebuilt URL; that is already so today, since only the path and the query are passed on, and a fragment is not sent to a server anyway.

I leave the throwing branch in modifyURL and only narrow its condition, so the refusal still comes first and is easy to read next to the rule that causes it. Putting the pieces together moves into mergedQuery, with the filtering in withoutParamNames and the decoding in decodedName. The URL construction and its handling of MalformedURLException stay where they are. The comment about rejecting an existing query becomes false for two of the three rules, so it has to be reworded, and the header comment should mention the choice as well.

The filter collects parameter names into a HashSet once and then passes over the entries of the URL, so a long link does not mean walking the list again for each entry. For the few parameters a request usually has this hardly matters, but it also keeps the loop body down to one question per entry. Order does not matter for the set, because it is only asked whether it contains a name.

A test should pin the default first: the no-argument constructor with a query in the URL and one parameter still throws with the same message. Then the /quote example under KEEP and OVERRIDE, the case where every entry is overridden, an encoded name matched against a plain key, and a malformed escape that passes through untouched. A last check with no parameters should show that the same URL object comes back under each rule. As Pair comes from android.util, these tests probably need an Android-capable test runner.

@@ -1,6 +1,7 @@
 /*
  * Collects parameters as ordered string pairs and offers two ways to send them. PostFormParams
- * writes them as a form-encoded POST body, and GetParams appends them to the URL as a query. The
+ * writes them as a form-encoded POST body, and GetParams appends them to the URL as a query. When
+ * the URL already has a query, GetParams rejects, keeps or overrides it as its creator chose. The
  * typed put overloads convert values to strings first, and the same key may be added more than
  * once.
  */
@@ -18,9 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class QueryParams implements Params {
     /**
@@ -95,7 +99,26 @@
     }
 
     public static class GetParams extends QueryParams implements ParamsFormatter {
+        /**
+         * What to do when params are set and the URL already has a query.
+         */
+        public enum ExistingQuery {
+            /** Refuse the request with a RuntimeException. */
+            REJECT,
+            /** Keep the query of the URL as it is and add the params after it. */
+            KEEP,
+            /** Like KEEP, but drop entries of the URL that share a name with one of the params. */
+            OVERRIDE
+        }
+
+        private final ExistingQuery existingQuery;
+
         public GetParams() {
+            this(ExistingQuery.REJECT);
+        }
+
+        public GetParams(ExistingQuery existingQuery) {
+            this.existingQuery = existingQuery;
         }
 
         public byte[] getBody() {
@@ -110,20 +133,64 @@
         }
 
         public URL modifyURL(URL url) {
-            // With no params the URL is returned unchanged; otherwise an existing query is
-            // rejected, so parameters are never split between the URL and the list.
+            // With no params the URL is returned unchanged. Otherwise an existing query is
+            // rejected by default, so parameters are only split between the URL and the list
+            // when the caller has asked for it.
             if (params.isEmpty()) {
                 return url;
-            } else if (url.getQuery() != null && !url.getQuery().isEmpty()) {
+            } else if (existingQuery == ExistingQuery.REJECT
+                    && url.getQuery() != null && !url.getQuery().isEmpty()) {
                 throw new RuntimeException("GET request cannot have both a query in the URL and params");
             }
             try {
                 return new URL(url.getProtocol(), url.getHost(), url.getPort(),
-                        url.getPath() + "?" + HttpRequest.formatQueryString(params));
+                        url.getPath() + "?" + mergedQuery(url.getQuery()));
             } catch (MalformedURLException e) {
                 BCLog.HTTP_LOG.errorException(e);
                 throw new RuntimeException(e);
             }
         }
+
+        private String mergedQuery(String existing) {
+            String added = HttpRequest.formatQueryString(params);
+            if (existing == null || existing.isEmpty()) {
+                return added;
+            }
+            String kept = (existingQuery == ExistingQuery.OVERRIDE)
+                    ? withoutParamNames(existing) : existing;
+            return kept.isEmpty() ? added : kept + "&" + added;
+        }
+
+        private String withoutParamNames(String existing) {
+            Set<String> names = new HashSet<String>();
+            for (Pair<String, String> param : params) {
+                names.add(param.first);
+            }
+            // Entries that stay are copied as written, so they are not encoded a second time.
+            StringBuilder kept = new StringBuilder();
+            for (String entry : existing.split("&")) {
+                if (entry.isEmpty() || names.contains(decodedName(entry))) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(entry);
+            }
+            return kept.toString();
+        }
+
+        private static String decodedName(String entry) {
+            int equals = entry.indexOf('=');
+            String name = (equals < 0) ? entry : entry.substring(0, equals);
+            try {
+                return URLDecoder.decode(name, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            } catch (IllegalArgumentException e) {
+                // A malformed escape cannot be decoded, so the name is compared as written.
+                return name;
+            }
+        }
     }
 }
